When the track list is empty, the lazy column shows the header and the footer with nothing between them. A screen cannot put its own empty state ("no tracks yet" or a button to add some) in that spot without reading the list state itself. A second read can disagree with the snapshot the builder uses for its entries.

The column builder should take an optional empty-state slot. It is drawn between header and footer when, and only when, the list it reads is empty. Existing callers that pass no slot must keep getting the current output.

Today `p` does four things in order. It calls the header if there is one. It reads `itemsState` once into `value`. It builds the key lambda, the content type and a `LazyItemContent` from that snapshot and hands them to the scope together with `value.size()` as the count. Then it calls the footer if there is one. There is no branch on the size of `value`. For an empty list the scope still gets an items block, with a count of 0. Per the class comment, `LazyItemContent` is what draws each entry, so with zero entries nothing appears between header and footer. `showEmpty` is only forwarded into that per-entry content, so it cannot fill the gap either.

A caller that wants a placeholder has only awkward options. It could fold the placeholder into the footer. The footer lambda would then have to read the list state on its own to decide whether to show it. That read happens at a different moment from the builder's single read. The file is careful to make the count, the keys, the content type and the item content all come from one snapshot, and the empty-state decision belongs with that same snapshot. The builder is therefore the right place to make the choice.

The slot has the same shape as header and footer: an `m5.c_2` called with the scope. The placeholder can then add whatever it needs to the lazy column in the same way the header and footer do. It becomes a new field, `emptyContent`, set by a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays with its exact signature and delegates with `null`, because the list screen builds this class with those eight arguments. That call keeps compiling and keeps its behaviour. I considered changing the one constructor instead, but that would break the existing call for no gain.

Inside `p`, right after `value` is read, I copy the field into a local the same way `header` and `footer` are handled. Then I branch. If `value.isEmpty()` and the slot is non-null, the slot is called with the scope and no items block is added at all. Otherwise the whole existing construction runs unchanged, just moved one level deeper into the else branch: locals, `IndexedItemLambda` kind 7, `o.z_2` kind 14, `LazyItemContent`, `s0.b_2`, and the call with `value.size()`. Keeping that construction inside the branch means the key, content type and item content objects are not built for a list that will not use them. The header call before the branch and the footer call after it are untouched, so the order stays header, then entries or empty state, then footer.

The two comments inside the moved block need rewrapping at the deeper indentation but say the same thing. The class comment describes the fixed order and currently implies that entries are always what sits between header and footer. It gets a sentence about the slot and about what happens without one.

Some cases I checked. With a null slot the condition is false for every list, so a caller using the old constructor gets exactly today's path, including the count-0 items block for an empty list. With a slot and a non-empty list the slot is never called. With a slot and an empty list, the header and footer are still called if present. The slot sees the same `scope` receiver that the items path would have used. The check uses the snapshot in `value`, not a fresh `getValue()`, so the decision cannot disagree with what would have been counted.

Some concrete examples. Suppose `value` is an empty list, the header and footer are both set, and a slot is given. Today the calls are header, then an items block with count 0, then footer. Under the new lines they are header, slot, footer, with no items block. Now suppose `value` holds three tracks and the same slot is given. Both before and after, the calls are header, then an items block with count 3 keyed through `IndexedItemLambda`, then footer, and the slot is never called.

A test should pin down those two cases using recording lambdas for header, footer and slot and a fake scope. It should add a third case: an empty list with no slot through the eight-argument constructor, which must still produce an items block with count 0 between header and footer. It is also worth asserting that a header-less, footer-less column with an empty list and a slot calls only the slot.

@@ -2,7 +2,9 @@
  * Fills a lazy column in a fixed order: an optional header, then one entry per element of the list
  * held in itemsState, then an optional footer, all added to the same scope. The list is read once,
  * and that one snapshot supplies the count, the key lambda, the content type and the
- * LazyItemContent that draws each entry.
+ * LazyItemContent that draws each entry. When the snapshot is empty and an empty-state slot was
+ * given, that slot is called with the scope in place of the entries, still between the header
+ * and the footer; without a slot an empty list adds an items block with a count of 0.
  */
 package app.ui3;
 
@@ -18,8 +20,14 @@
     public final m5.h_2 itemKeyFn;
     public final boolean showEmpty;
     public final TrackListOptions listState;
+    public final m5.c_2 emptyContent;
 
     public TrackListColumnBuilder(m5.c_2 header, m5.c_2 footer, k0.m3_2 itemsState, AppContainer host, m5.g_2 itemContent, m5.h_2 itemKeyFn, boolean showEmpty, TrackListOptions listState) {
+        this(header, footer, itemsState, host, itemContent, itemKeyFn, showEmpty, listState, null);
+    }
+
+    // emptyContent may be null; it is only called when the list read in p is empty.
+    public TrackListColumnBuilder(m5.c_2 header, m5.c_2 footer, k0.m3_2 itemsState, AppContainer host, m5.g_2 itemContent, m5.h_2 itemKeyFn, boolean showEmpty, TrackListOptions listState, m5.c_2 emptyContent) {
         super(1);
         this.header = header;
         this.footer = footer;
@@ -29,6 +37,7 @@
         this.itemKeyFn = itemKeyFn;
         this.showEmpty = showEmpty;
         this.listState = listState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -44,22 +53,29 @@
         // Read once, so the count, the keys, the content type and the item content all see the
         // same list.
         List value = (List) this.itemsState.getValue();
-        ItemKeyFunction keyFunction = ItemKeyFunction.DEFAULT;
-        AppContainer host = this.host;
-        m5.g_2 itemContent = this.itemContent;
-        m5.h_2 itemKeyFn = this.itemKeyFn;
-        boolean showEmpty = this.showEmpty;
-        TrackListOptions listState = this.listState;
-        k0.m3_2 itemsState = this.itemsState;
-        // Keys come from ItemKeyFunction.DEFAULT through IndexedItemLambda kind 7, and o.z_2 kind
-        // 14 gets the same list.
-        IndexedItemLambda key = new IndexedItemLambda(7, value, keyFunction);
-        o.z_2 contentType = new o.z_2(14, value);
-        // Besides the snapshot, itemsState itself is passed along with the host, item content, key
-        // function, showEmpty and listState.
-        LazyItemContent content = new LazyItemContent(value, host, itemContent, itemKeyFn, showEmpty, (ButtonVariant) listState, (runtime.MutableState2) itemsState);
-        s0.b_2 composable = new s0.b_2(content, true, -1091073711);
-        ((u.h_2) scope).G0(value.size(), key, contentType, composable);
+        m5.c_2 emptyContent = this.emptyContent;
+        // An empty snapshot with an empty-state slot gets the slot instead of the items block; the
+        // header and footer are added around it as usual.
+        if (value.isEmpty() && emptyContent != null) {
+            emptyContent.p(scope);
+        } else {
+            ItemKeyFunction keyFunction = ItemKeyFunction.DEFAULT;
+            AppContainer host = this.host;
+            m5.g_2 itemContent = this.itemContent;
+            m5.h_2 itemKeyFn = this.itemKeyFn;
+            boolean showEmpty = this.showEmpty;
+            TrackListOptions listState = this.listState;
+            k0.m3_2 itemsState = this.itemsState;
+            // Keys come from ItemKeyFunction.DEFAULT through IndexedItemLambda kind 7, and o.z_2
+            // kind 14 gets the same list.
+            IndexedItemLambda key = new IndexedItemLambda(7, value, keyFunction);
+            o.z_2 contentType = new o.z_2(14, value);
+            // Besides the snapshot, itemsState itself is passed along with the host, item
+            // content, key function, showEmpty and listState.
+            LazyItemContent content = new LazyItemContent(value, host, itemContent, itemKeyFn, showEmpty, (ButtonVariant) listState, (runtime.MutableState2) itemsState);
+            s0.b_2 composable = new s0.b_2(content, true, -1091073711);
+            ((u.h_2) scope).G0(value.size(), key, contentType, composable);
+        }
         m5.c_2 footer = this.footer;
         if (footer != null) {
             footer.p(scope);
